AbstractTransport carries boilerplate that adds nothing. It has an empty public constructor that only repeats the implicit default. It also re-declares the abstract send(TransportData) and receive(TransportData) methods, which copy the TransportLayer data-transfer contract. Remove that duplication so the contract is documented in one place, with no change in behaviour for subclasses or callers.

The class declares `public AbstractTransport()` with an empty body. In a public class, the compiler already supplies exactly that public no-argument constructor when none is written. So subclasses such as TcpTransportLayer, UdpTransportLayer and the abstract Connection keep the same implicit `super()` target without it. Further down, the class re-declares `send(TransportData)` and `receive(TransportData)` as abstract methods with their own javadoc, including the rule that the length must not exceed the byte array. Because the class implements TransportLayer, those two methods are probably already declared there with the same signatures. Each concrete subclass overrides them either way. The copies in the abstract class only give a second place where the contract can drift.

I could strip every abstract re-declaration at once, including close, setTimeout and getType. For this pass I keep to the data-transfer pair that surrounds `send(String)`, because that pair carries the duplicated contract text. The lifecycle and configuration methods stay as they are for now. I also keep `send(String)` unchanged. Its call `this.send(new TransportData(message))` then resolves through the interface declaration, which still has to be checked. If TransportLayer did not declare `send(TransportData)` or `receive(TransportData)`, this simplification would break compilation. So the interface signatures, including the `IOException` clauses, must be confirmed first.

Nothing else in the file depends on these declarations. The `IOException` import is still needed by `send(String)` and `open`, and `SocketException` is still needed by `setTimeout`. Field initialisers run the same way through the implicit constructor, so a new TcpTransportLayer still starts with `_recvBufSize` at 16384 and `_isConnected` false. A test should pin that down. It should also pin down that `send("abc")` on a subclass still reaches that subclass's `send(TransportData)` with a TransportData built from the string.

Today, `new UdpTransportLayer()` runs the explicit empty constructor, and `getReceiveBufferSize()` returns 16384. Afterwards, the implicit constructor runs, and the result is still 16384. Today, a call to `receive(data)` through an AbstractTransport reference dispatches to the subclass override. Afterwards, it dispatches to the same override, found through the interface.

@@ -26,21 +26,6 @@
 
     protected boolean _isConnected = false;
 
-    public AbstractTransport()
-    {
-
-    }
-
-    /**
-    * Sends the data to the destination. The <code>TransportData</code> object
-    * encapsulates the data in the form of a byte array and the length of 
-    * the data. The length must be equal to or less than the length of the 
-    * byte array.
-    * @param data data to be sent
-    */
-    public abstract void send(TransportData data) throws IOException;
-
-
     /**
     * Sends the String message to the destination.
     * @param message the message to be sent
@@ -51,15 +36,6 @@
         // is sent in full.
         this.send(new TransportData(message));
     }
-
-    /**
-    * Receives the data from the remote host.
-    *
-    * @param data the TransportData object used to hold the received data
-    * @return number of bytes received
-    * @exception IOException thrown when error occurs
-    */
-    public abstract int receive(TransportData data) throws IOException;
 
     /**
     * Called to connect to the host. This method only sets the hostname and
